The color-counting game never tells the player how a round went. After typing the counts and pressing Enter, the next round starts at once, and the only result is the final score on the evaluation screen. A wrong count gives no hint of the real number, so the player can't tell whether they undercount, overcount or mix up colors.

After each round, the game should briefly show the real number of flashes for each focus color, with the player's own count where it differs. The round line should also show the score so far.

Right now the whole reward loop is hidden. evaluationRound parses the first count field and, in level 3, the second. It compares them with counterColor1 and counterColor2 and silently adds one to points if every requested count is exact. Nothing on screen reflects that comparison. onClick sets the button back to "Start" right before the evaluation, and the next round's setup probably follows straight after, picking fresh focus colors and clearing the counters. So the one moment when the real counts are known passes without the player seeing them.

The round label has the same gap. manageLightsFocusOnAndLevel writes "Round X of ALL_ROUNDS" into tvCCRound and nothing else, even though points is already up to date when it runs for every round after the first. The comment right above it says round counts the rounds already set up and is incremented at the end. So at the moment the label is written, round equals the number of rounds already played and scored. That makes it the right denominator for a "so far" score, with no extra counter.

For the per-round result I want a short message that does not block the flow. A Toast fits. It needs no new views, it needs no layout change, and it does not make the player dismiss anything before the next Start. The alternatives the file suggests are poorer. tvRoundEvalDescription and the count fields are hidden in the same click by tvAndETColor1Invisble and tvAndETColor2Invisible. tvFocusOn gets the next round's "Focus on" text from manageLightsFocusOnAndLevel. Reusing any of them would mean reworking the visibility dance that the posted runnables already do. A dialog would add a second confirmation to every round, and the game is about short, timed rounds.

The message has to be built inside evaluationRound, or from it. That is the only place where three things are still true together: the parsed inputs are at hand, counterColor1 and counterColor2 still hold the finished round's counts, and globalLightColorFocusOn and globalLightColorFocusOn2 still hold that round's focus colors. A new method showRoundFeedback takes whether the round was correct plus both typed counts. It reads the counters and focus colors directly. A comment in it records that it must run before the next round is set up.

To get a single "correct" flag, I restructure evaluationRound slightly. Today the level 3 branch and the other branch each increment points inside their own if. Instead, each branch now computes a boolean. points is incremented once if that boolean is true, and then the feedback is shown. The scoring rule is exactly the same as before. In level 3, both counts must match. Otherwise, the first count must match. color2TextInput moves out of the level 3 block so it can be passed on, and it stays 0 outside level 3. It is only read when currentLevel is 3, which matches the existing etNotNUll rule that only level 3 requires the second field.

The wording comes from a small helper, flashCountText. It turns a color, the real count and the typed count into something like "blue flashed 5 times". It uses the singular "time" for exactly one flash and appends " (you counted 4)" only when the typed count differs. It reuses englishColorDecoder, so the names match the ones already shown in tvGivenColor1 and tvColor1. showRoundFeedback prefixes "Correct! " or "Not quite. ", adds the second color's part after a comma in level 3, and ends with a period.

Here is a concrete level 1 case. The focus color is blue, counterColor1 is 5 and the player types 4. Today, points stays the same and the screen simply goes back to "Start". With the change, points still stays the same, and a Toast reads "Not quite. blue flashed 5 times (you counted 4)."

Here is a level 3 case. The focus colors are blue and red. counterColor1 is 3 and counterColor2 is 1, and the player types 3 and 1. Today, points rises by one with no sign. Now it rises the same way, and the Toast reads "Correct! blue flashed 3 times, red flashed 1 time."

For the label, suppose the first round was counted correctly. Today the second round shows "Round 2 of 9". With the change, it shows "Round 2 of 9 (1 of 1 correct)". On the very first call round is 0 and nothing has been scored yet, so the suffix is skipped and the label stays "Round 1 of 9", exactly as today.

The last round needs care. onClick calls evaluationRound and then, if wasItLastRound is true, leaves for the evaluation screen, which probably finishes this activity. I build the Toast with getApplicationContext() rather than the activity. That way the final round's result is not tied to a screen that is closing, and it stays visible over the evaluation screen. Everything else about leaving is unchanged: the intent extras "evaluationOf" and "pointsCC", and the value of points, stay the same. The evaluation screen, and the menu that starts this game, see no difference.

Threading is straightforward. evaluationRound runs from onClick on the main thread, so the Toast is created where Android expects it. By the time the player can press Enter, every posted flash runnable has already run counterRefresh, because the Enter button only appears via a post queued after the last flash. So the counts shown are final. A round cut short by onStop zeroes its switch counter, and it still shows only the flashes that really ran, so the feedback stays truthful there too.

Some things stay as they are. An input that is not a plain number still goes through Integer.valueOf exactly as before, with the same consequences. I add no new handling there, because that is separate from showing results. The typed count can legitimately be 0, and so can the real count, which gives "flashed 0 times". That reads fine and needs no special case.

Besides the new methods, a few other pieces change. There is one import, android.widget.Toast. The class Javadoc and the comment on evaluationRound mention that the real counts are now shown. The comment in onClick beside the evaluationRound call now says the result is shown as well as stored.

A test should pin down several things. The text for a wrong single count, the singular form for one flash, and the level 3 text with two colors, both when they match and when they differ. points must change exactly as before for each of those inputs. The label must have no suffix on the first round and read "(n of m correct)" from the second round on.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,6 +18,8 @@
 /**
  * A color-counting game. Lamps flash random colors, and the user counts the flashes of one or two
  * focus colors over ALL_ROUNDS rounds, split into three levels of ROUNDS_IN_LEVEL rounds each.
+ * After every round a short message shows the real flash counts, and the round line shows the
+ * score so far.
  */
 public class GameCC extends Activity implements View.OnClickListener {
 
@@ -136,7 +139,13 @@
 
         // round counts the rounds already set up. It is shown one-based and incremented at the
         // end, so round 0-2 plays level 1, 3-5 level 2 and 6-8 level 3, out of ALL_ROUNDS = 9.
-        tvCCRound.setText("Round " + (round + 1) + " of " + ALL_ROUNDS);
+        String roundLabel = "Round " + (round + 1) + " of " + ALL_ROUNDS;
+        // From the second round on the label also carries the score so far. Here round still
+        // equals the number of rounds already played and scored, so it is the right denominator.
+        if (round > 0) {
+            roundLabel = roundLabel + " (" + points + " of " + round + " correct)";
+        }
+        tvCCRound.setText(roundLabel);
 
         // new color set: Don't do the same twice in a row. Last color is this color - check again
         lastSingleCol = colorInt;
@@ -447,7 +456,7 @@
                 tvAndETColor2Invisible();
                 btnCCStart.setText("Start");
 
-                // evaluation of the round is stored
+                // evaluation of the round is stored and the real counts are shown to the user
                 evaluationRound();
 
                 // go to evaluation if the last round was reached
@@ -501,23 +510,50 @@
     }
 
 
-    // enters the correction of the given color guesses to the global points
+    // enters the correction of the given color guesses to the global points and tells the user
+    // how the round went
     private void evaluationRound() {
 
         // A round earns one point only if every requested count is exact, so points ends between 0
         // and ALL_ROUNDS.
         int color1TextInput = Integer.valueOf(etColor1.getText().toString());
+        // Stays 0 outside level 3, where no second count is asked for or shown.
+        int color2TextInput = 0;
+        boolean correct;
 
         if (currentLevel == 3) {
-            int color2TextInput = Integer.valueOf(etColor2.getText().toString());
-            if (color2TextInput == counterColor2 && color1TextInput == counterColor1) {
-                points = points + 1;
-            }
+            color2TextInput = Integer.valueOf(etColor2.getText().toString());
+            correct = color2TextInput == counterColor2 && color1TextInput == counterColor1;
         } else {
-            if (color1TextInput == counterColor1) {
-                points = points + 1;
-            }
-        }
+            correct = color1TextInput == counterColor1;
+        }
+
+        if (correct) {
+            points = points + 1;
+        }
+
+        showRoundFeedback(correct, color1TextInput, color2TextInput);
+    }
+
+    // shows the real flash counts of the round that was just entered, next to the user's counts
+    // where they differ
+    private void showRoundFeedback(boolean correct, int color1TextInput, int color2TextInput) {
+
+        // Must run before manageLightsFocusOnAndLevel and the counter reset in onClick, because
+        // both the focus colors and the counters still belong to the finished round here.
+        String feedback = correct ? "Correct! " : "Not quite. ";
+
+        feedback = feedback + flashCountText(globalLightColorFocusOn, counterColor1, color1TextInput);
+
+        if (currentLevel == 3) {
+            feedback = feedback + ", " + flashCountText(globalLightColorFocusOn2, counterColor2, color2TextInput);
+        }
+
+        feedback = feedback + ".";
+
+        // The application context keeps the message on screen when the last round closes this
+        // activity and opens the evaluation.
+        Toast.makeText(getApplicationContext(), feedback, Toast.LENGTH_LONG).show();
     }
 
     // increments the focus-on-color counters depending on the current level
@@ -899,6 +935,19 @@
 
     }
 
+    // describes how often a focus-on color flashed, and adds the user's count if it was wrong
+    private String flashCountText(int color, int actualCount, int guessedCount) {
+
+        String text = englishColorDecoder(color) + " flashed " + actualCount
+                + (actualCount == 1 ? " time" : " times");
+
+        if (guessedCount != actualCount) {
+            text = text + " (you counted " + guessedCount + ")";
+        }
+
+        return text;
+    }
+
     // get the right English name of a color stored in int
     private String englishColorDecoder(int colorNumber) {
 
